The toast helpers only work on the main thread. `showAppToast` exists so code without a Context, such as view models, can show a message, but that code often runs in network callbacks off the UI thread. Called from a worker thread, the toast methods throw instead of showing anything. Calling them from any thread should show the same centred short toast.

Today `showToast` and `showToastText` call `Toast.makeText` directly on whatever thread calls them. On Android, building a toast needs a Looper on the current thread. A plain worker thread has none, so the call throws a RuntimeException before `setGravity` or `show` is ever reached. `showAppToast` makes this more likely, because it delegates to `showToastText` and exists for code that holds no Context. The program uses it that way from a view model that reports "没有更多新闻啦". Those paths probably run in data-loading callbacks that are not guaranteed to be on the main thread. A helper meant to report failure should not itself crash there.

I want both public toast methods to check the current thread. If the current Looper is not the main Looper, the method posts the same call to a Handler bound to `Looper.getMainLooper()` and returns. On the main thread it does exactly what it does now: `makeText`, centred gravity and `setText` in their current order, then `show`. The simplest form is for the posted Runnable to call the same method again, which then takes the main-thread branch. That way the toast-building code is not duplicated. Parameters become `final` so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

I could fix only `showAppToast`, since it is the entry point for context-free code. But `showToastText(BJTrafficApplication.getAppContext(), ...)` is also called directly from a view model, and a fragment or activity callback can land on a background thread just as easily. The check belongs in the two methods that actually build the toast. `showAppToast` is then covered for free because it delegates. The Handler can be one static field. Creating it from the main Looper is safe from any thread, and it holds no Context.

Edge cases: when called off the main thread, the toast now appears slightly later, after the current main-thread work. The caller gets no return value either way, so nothing it observes changes beyond not crashing. The captured Context is held only until the message runs. For an activity that finishes in between, `makeText` still works with its context, as it would have if called a moment earlier. On the main thread the behaviour and ordering stay identical. A test should call `showToastText` from a background thread and assert no exception, and check that the toast text is shown once the main Looper is idle. A second test should call `showToast` with a resource id from the main thread and assert the toast shows immediately, centred as before.

Example: `showAppToast("没有更多新闻啦")` from a worker thread currently throws from `Toast.makeText` because the thread has no Looper. Afterwards the call returns at once and the centred short toast appears when the main thread processes the posted message. `showToast(this, R.string.dial_fail)` from an activity on the UI thread behaves exactly as it does today.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -102,7 +104,22 @@
     }
 
 
-    public static void showToast(Context context, int resId) {
+    /**
+     * 主线程Handler，用于从后台线程显示Toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showToast(final Context context, final int resId) {
+        // Toasts need a Looper; calls from other threads are re-posted to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, resId);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
         // Centred on screen instead of the default bottom position.
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -111,7 +128,17 @@
     }
 
 
-    public static void showToastText(Context context, String text) {
+    public static void showToastText(final Context context, final String text) {
+        // Toasts need a Looper; calls from other threads are re-posted to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastText(context, text);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setText(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
